The slow-server test in the update check tests can pass without ever testing anything. Its helper thread swallows every exception, so if no connection reaches the held socket, the flag simply stays false and the "menu did not wait" check passes anyway. The test should only pass when a connection was really accepted and held while the menu opened. It should also stop passing its result back through a one-element array.

Today theMenuOpensWithoutWaitingForASlowUpdateServer starts a plain Thread that accepts one connection on the held ServerSocket and then waits on the opened latch. It writes whether the wait ran out into heldUntilTimeout[0], a boolean[1] used only to get a value out of a lambda. Everything inside the thread sits under `catch (Exception ignored) { }`. After holder.join() the test asserts the slot is false. The trouble is that false is also the array's default. If the background check never connects to 127.0.0.1:443, slow.accept() throws a SocketTimeoutException once the 10000 ms set by setSoTimeout is up. The catch drops it, the slot keeps its default, and assertFalse passes, even though no connection was held and nothing about waiting was tested.

Take two runs. In the intended one, the check connects at once, Ui.menu() returns, and opened.countDown() runs. The holder's await then returns true, the slot gets false, and the test passes under both the old code and the new. In the broken one, the check never opens a socket on that port. Under the present lines, the holder times out after ten seconds, the exception is swallowed, the slot stays false, and the test passes. Under the new lines, the same timeout makes the task fail, and get() rethrows it as an ExecutionException, so the test fails and shows why.

The clearer idiom is a result-bearing task. I plan to wrap the accept-and-wait in a FutureTask<Boolean> built from a Callable that returns `!opened.await(10, TimeUnit.SECONDS)`, run it on a new Thread, and assert on heldUntilTimeout.get(). A Callable may throw checked exceptions, so the catch-all goes away and any failure in the holder reaches the test thread. get() also waits for the thread, so the explicit join is no longer needed.

I considered two other approaches. One is swapping the array for an AtomicBoolean and adding a second "accepted" flag. That keeps the swallowed exceptions and needs two pieces of shared state to say what one returned value says. The other is CompletableFuture.supplyAsync, but its Supplier cannot throw the IOException from accept or the InterruptedException from await, so the lambda would need its own try/catch again. FutureTask is in the standard library and needs one new import, java.util.concurrent.FutureTask.

I keep get() inside the try-with-resources, so the ServerSocket stays open until the holder has finished, just as join() did before. The wait is still bounded: at most the 10000 ms accept timeout plus the ten-second latch wait. The comment that explained the slot's meaning moves to the task and gains a note that a missing connection now fails the test. The background-log wait after the try block stays as it is. No check is dropped. The one assertion on the result still requires false, and it can now only pass after a real connection was held.

@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import updates.UpdateServer;
@@ -125,24 +126,23 @@
         // The update server is stopped so nothing answers the check normally.
         server.stop();
         CountDownLatch opened = new CountDownLatch(1);
-        boolean[] heldUntilTimeout = new boolean[1];
         try (ServerSocket slow = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
             slow.setSoTimeout(10000);
-            Thread holder = new Thread(() -> {
+            // Yields true only if the menu was still not built ten seconds after the connection
+            // was accepted and held open. If no connection comes within the socket timeout,
+            // accept throws and get reports it, so the test cannot pass without holding one.
+            FutureTask<Boolean> heldUntilTimeout = new FutureTask<>(() -> {
                 try (Socket s = slow.accept()) {
-                    // Set true only if the menu was still not built ten seconds after the
-                    // connection was accepted and held open.
-                    heldUntilTimeout[0] = !opened.await(10, TimeUnit.SECONDS);
-                } catch (Exception ignored) { }
+                    return !opened.await(10, TimeUnit.SECONDS);
+                }
             });
-            holder.start();
+            new Thread(heldUntilTimeout).start();
             // Ui.menu returns only once setup is done, so counting down before the holder's
             // timeout shows setup did not wait on the network.
             controller = Ui.menu();
             opened.countDown();
-            holder.join();
-        }
-        assertFalse(heldUntilTimeout[0]);
+            assertFalse(heldUntilTimeout.get());
+        }
         // The check still runs and logs its read in the background.
         assertTrue(Ui.waitFor(() -> !ShadowLog.getLogsForTag("Contents Of URL").isEmpty()));
     }
